The salting listener runs at the end of every server tick in every world, so almost all of its calls come when nothing is left to salt. The menu tests fire it only once, on a freshly opened menu. Nothing checks the steady state: later ticks must not salt again, and they must not swap the output stack for a copy, which would be wasted work on each tick. Ticks when no salting menu is open must also leave the player alone. Tests should cover this common case so that a later rework of the listener cannot quietly regress it.

The test class drives the salting listener through `saltOneTick`. That helper opens a menu with `openMenu`, fills slots 1 to 3, and calls `ServerTickEvents.END_WORLD_TICK.invoker().onEndTick` exactly once with the player's world cast to `class_3218`. Every salting assertion in the class therefore describes the first tick after a menu opens. In a running server that first tick is the rare one. The listener is subscribed to the end of every world tick, so it also runs on the next tick, and the one after, and on every tick when no salting menu is open at all. That per-tick work is the listener's hot path, and the tests say nothing about it.

Two properties matter for that path. First, once a tick has salted, the next ticks must see empty inputs and a filled output and do nothing. They must not salt a second time, and they must not rebuild or replace the output stack. A listener that writes a fresh copy into slot 3 on every tick would still pass `oneTickSaltsEqualCountsOfFoodIntoSlotThree`, because of slot 3 that test only checks the item and the count after one tick. Second, when the player has no salting menu open, the listener must leave the player's state alone. That covers a fresh player, and a player whose menu was closed and whose items went back to the inventory.

Both properties can be stated with the tools the class already uses. `unequalCountsAnotherItemOrOutputLeftInSlotThreeAreNotSalted` already relies on `assertSame` to show that a tick that does nothing leaves the very same stack objects in place. I want that same identity check across many ticks after a successful salt. That is the strongest statement a test can make about "no churn" without measuring time. Timing assertions would be flaky and mean little in a unit test against `ModHost`.

To tick repeatedly I need the tick call on its own. It is currently inlined in `saltOneTick`, together with the comment explaining that the invoker runs every registered `END_WORLD_TICK` listener for the world. I move that call and its comment into a small static `tick(class_3222 player)` helper, and `saltOneTick` calls it. The behaviour of `saltOneTick` does not change: it still fills the three slots, fires one tick, and returns the three stacks. The header comment describes `saltOneTick` as firing one end-of-world tick. That stays true, and I add a sentence there about the new helper and the repeated ticking.

The first new case opens a menu and puts 3 salt and 3 `field_8176` into slots 1 and 2. It ticks once and keeps a reference to whatever slot 3 then holds. By the existing single-tick test, that is 3 `SALTED_STEAK`. Then it ticks twenty more times. Afterwards it asserts three things: slots 1 and 2 are still empty, slot 3 still holds the very same stack object, and that stack still has a count of 3. With the current listener the first tick should produce slots (empty, empty, 3 salted steak). On each later tick the inputs are empty, so the equal-count condition over real items probably never holds again. The existing case with slot 3 already full shows that a non-empty output blocks salting anyway. I expect the twenty ticks to leave everything untouched. If the listener ever re-salted, slot 3 would grow past 3 or the inputs would have to be refilled. If it rewrote the output, `assertSame` would fail.

The second new case covers ticks with no salting menu open. I first tick a fresh player from `ModHost.serverPlayer()`. The class already shows, in `kOfAnotherEventTypeOrInAnUnloadedChunkOpensNothing`, that such a player's `field_7512` starts out null. After the tick the listener must not have opened anything, so `field_7512` stays null. Then I follow the shape of `closingAMenuWithItsOwnSlotsGivesTheirItemsBack`. The test opens a menu on a player, puts 2 salt in slot 1, and closes it with `method_7346`. It ticks twenty times and asserts that the open menu is no longer a `SaltingprocesMenu` and that the same salt object still sits in inventory slot 0.

I deliberately do not assert that `field_7512` is null after `method_7346`. What closing leaves in that field depends on how `ModHost` models the player's own inventory menu, and I only need it not to be the salting menu. That needs `assertFalse`, so I add its static import next to the other assertion imports.

Some edge cases I leave alone. I do not tick with partly filled inputs across many ticks: with counts of 3 and 2 the existing test already shows a single tick does nothing, and repeating that adds little. I also do not assume anything about several players sharing one world. `ModHost` probably builds a separate world per player, but I have not checked that, so a test that relies on it would be guessing. Twenty ticks is one second of game time. That is enough to show the steady state holds beyond the first tick, and it stays cheap.

Nothing in the existing tests loosens. `saltOneTick` keeps its signature and its result, the assertions of every current case stay as they are, and the only shared change is where the tick call lives. The two new cases pin the listener's common path, so anyone reworking the listener for speed has a clear statement of what must still hold.

@@ -4,11 +4,13 @@
  * END_WORLD_TICK listener, items given back on close, and the client screen's drawing and escape
  * handling. openMenu runs the key procedure at the player's position and reads back the menu it
  * opened. saltOneTick fills slots 1 to 3, fires one end-of-world tick and returns what those slots
- * then hold.
+ * then hold. tick fires one end-of-world tick in a player's world, and the steady-state cases
+ * repeat it many times, since the salting listener runs on every server tick.
  */
 package net.mcreator.dinnersrevamped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,6 +56,13 @@
 		return (SaltingprocesMenu) player.field_7512;
 	}
 
+	/** Fires one end-of-world tick in the player's world. */
+	private static void tick(class_3222 player) {
+		// Calling the event's invoker runs every registered END_WORLD_TICK listener for this
+		// world, including the salting listener added by DinnersRevampedModMenus.load.
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick((class_3218) player.method_37908());
+	}
+
 	/** Slots 1 to 3 after one server tick with the given salt, food and earlier output in slots 1 to 3. */
 	private static List<class_1799> saltOneTick(class_1799 salt, class_1799 food, class_1799 output) {
 		class_3222 player = ModHost.serverPlayer();
@@ -61,9 +70,7 @@
 		menu.getSlots().get(1).method_7673(salt);
 		menu.getSlots().get(2).method_7673(food);
 		menu.getSlots().get(3).method_7673(output);
-		// Calling the event's invoker runs every registered END_WORLD_TICK listener for this
-		// world, including the salting listener added by DinnersRevampedModMenus.load.
-		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick((class_3218) player.method_37908());
+		tick(player);
 		return List.of(menu.getSlots().get(1).method_7677(), menu.getSlots().get(2).method_7677(), menu.getSlots().get(3).method_7677());
 	}
 
@@ -118,6 +125,24 @@
 	}
 
 	@Test
+	void furtherTicksAfterSaltingLeaveTheOutputInPlace() {
+		class_3222 player = ModHost.serverPlayer();
+		SaltingprocesMenu menu = openMenu(player);
+		menu.getSlots().get(1).method_7673(new class_1799(DinnersRevampedModItems.SALT, 3));
+		menu.getSlots().get(2).method_7673(new class_1799(class_1802.field_8176, 3));
+		tick(player);
+		class_1799 salted = menu.getSlots().get(3).method_7677();
+		// The listener runs on every server tick, so once the inputs are used up a further
+		// second of ticks must neither salt again nor swap the output for a copy.
+		for (int i = 0; i < 20; i++)
+			tick(player);
+		assertTrue(menu.getSlots().get(1).method_7677().method_7960());
+		assertTrue(menu.getSlots().get(2).method_7677().method_7960());
+		assertSame(salted, menu.getSlots().get(3).method_7677());
+		assertEquals(3, salted.method_7947());
+	}
+
+	@Test
 	void unequalCountsAnotherItemOrOutputLeftInSlotThreeAreNotSalted() {
 		// The cases are counts of 3 and 2, a food of another item, and slot 3 already holding 2
 		// SALTED_STEAK.
@@ -141,6 +166,23 @@
 		player.method_7346();
 		// The menu has its own slots, so closing it hands the same salt stack object to inventory
 		// slot 0.
+		assertSame(salt, player.method_31548().method_5438(0));
+	}
+
+	@Test
+	void ticksWithNoSaltingMenuOpenChangeNothing() {
+		// A fresh player has no menu open, and a tick must not open one.
+		class_3222 fresh = ModHost.serverPlayer();
+		tick(fresh);
+		assertNull(fresh.field_7512);
+		class_3222 player = ModHost.serverPlayer();
+		class_1799 salt = new class_1799(DinnersRevampedModItems.SALT, 2);
+		openMenu(player).getSlots().get(1).method_7673(salt);
+		player.method_7346();
+		// After closing, a second of ticks must leave the returned salt where closing put it.
+		for (int i = 0; i < 20; i++)
+			tick(player);
+		assertFalse(player.field_7512 instanceof SaltingprocesMenu);
 		assertSame(salt, player.method_31548().method_5438(0));
 	}
 
